The rating-dialog test for the "later" answer cannot fail on the day it checks. It clears scoreDone but not the persisted scoreRemindDay. If an earlier run already stored today's day of year, the assertion passes even when the "later" click stores nothing.

The test also never checks what "later" and "no" must not do: open the store or pay the reward. The rate-now case never checks that its click opens exactly one screen.

The tests should catch these regressions, and their header comment should describe what they actually check.

The second test shows ScoreDialogFragment directly twice. After the "later" button (ok2) it asserts that AppState.scoreRemindDay equals Calendar's DAY_OF_YEAR and that scoreDone is still false. After the "no" button (ok3) it asserts that scoreDone is true.

The first test treats scoreDone as persisted state and clears it up front, with a comment saying why. The second test clears scoreDone as well, but leaves scoreRemindDay alone. That value is just as persistent, since the "later" branch writes it and the assertion reads it back. When it already holds today's day of year, the equality check compares today with today and passes whether or not the click wrote anything. A regression where "later" forgets to store the day, or stores it under the wrong condition, would go unnoticed on any day a previous run had already touched.

For example, say today is day 120 and the store already holds 120. Today the test passes both with a correct "later" handler and with one that only dismisses. If the test first sets the value to 0, a broken handler leaves 0 and the assertion reports 120 expected, 0 found. A correct handler writes 120 and the test passes as before. Zero is a safe marker because DAY_OF_YEAR starts at 1, so no real run can produce it.

I only set this marker in the second test. There the dialog is built with ScoreDialogFragment.Companion.newInstance() and shown by hand, so the remind day plays no part in whether it appears. The first test depends on MineFragment deciding on its own to offer the dialog. Setting the remind day there would mean guessing how the "ask again in a week" rule reads a value of 0, which could hide the dialog on some calendar dates. I leave that test's setup as it is.

The second gap is that the test only checks what the two answers do, not what they must not do. Both "later" and "no" should leave the store closed and the gold untouched. A handler that shared code with the rate-now branch could easily start the market intent too, and nothing would notice.

The first test already has the pattern I need. The started() helper drains the activities launched so far, so whatever it returns later was launched in between. In the second test I call started() once after the "later" dialog's view exists and before the click. After the "later" assertions I check that started() is empty, which also drains again for the "no" step. After the "no" assertion I check once more that nothing was launched.

For the reward I read the user's gold from server.state before showing the first dialog. After "no" I assert it is unchanged. The first test shows the reward is requested after the home pauses and resumes, and the second test never does that. So this check is modest: it catches either answer paying the reward right away, not a deferred payment. I say only what it covers.

For the rate-now case, the first test takes started().get(0) and checks its data string. It would still pass if the click launched a second activity, such as a browser fallback opened next to the market link. I store the drained list in a local, assert it holds exactly one intent, and keep the existing data-string check on that one. started() is indexed with get(0) and its element is assigned to an Intent, so it probably returns a List of Intent. I add the java.util.List import for the local's type. The Intent import is already there.

Two comments have to change with this. The new setup line in the second test needs a short note explaining why the remind day is reset and why 0 is the chosen value, in the same style as the scoreDone comment in the first test. The header at the top describes what each test verifies. It should now say that the rate-now click starts only the market intent, and that neither "later" nor "no" starts anything or adds gold.

The assertion on today's day still computes Calendar at assertion time. A run that crosses midnight between the click and the check could still mismatch. That was true before and is unrelated to this problem, so I leave it.

To sum up what the tests should pin down: "later" must actually write today's day over a value that cannot already match it. "Later" must not mark the prompt done. "No" must mark it done. Neither must launch an activity or change the gold while the home stays in front. Rating now must launch exactly the single market intent. All existing assertions stay as they are. Only the setup gains one reset, and the checks around the clicks get stronger.

@@ -2,8 +2,10 @@
  * Tests the rating prompt. The first test sets the stored launch count to 2 before the home is
  * built, then waits for MineFragment's scoreDialog. Rating now marks the prompt done and starts
  * the market intent. After the home pauses and resumes, the server records the rating, adds 100
- * gold and a thanks toast appears. The second test shows ScoreDialogFragment directly: "later"
- * stores today's day of year and leaves the prompt not done, and "no" marks it done.
+ * gold and a thanks toast appears. Rating starts exactly one activity, the market intent. The
+ * second test shows ScoreDialogFragment directly: "later" stores today's day of year over a
+ * cleared remind day and leaves the prompt not done, and "no" marks it done. Neither of those
+ * answers starts an activity or adds gold.
  */
 package com.melnotia.maimai.module.mine;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The rate dialog: offered on Me at the third launch; rate now, later, or no. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,10 @@
 
         me.scoreDialog.getView().findViewById(R.id.ok1).performClick();
         assertTrue(AppState.scoreDone.get());
-        Intent store = started().get(0);
+        // Rating opens the store and nothing else.
+        List<Intent> launched = started();
+        assertEquals(1, launched.size());
+        Intent store = launched.get(0);
         assertEquals("market://details?id=com.dallevex.keke", store.getDataString());
 
         // Pausing and resuming the home, as returning from the store would, leads to the reward
@@ -68,16 +74,25 @@
     @Test
     public void laterAsksAgainInAWeekAndNoEndsIt() throws Exception {
         AppState.scoreDone.set(false);
+        // scoreRemindDay is persisted too. It is set to 0, which no day of year equals, so the
+        // remind day check below only passes if the "later" click itself stores today.
+        AppState.scoreRemindDay.set(0);
         logIn(10001);
         HomePageActivity home = home();
+        // Gold is read up front so neither answer can be seen paying the reward.
+        long gold = server.state.user(10001).gold;
         ScoreDialogFragment later = ScoreDialogFragment.Companion.newInstance();
         later.showAllowingStateLoss(home.getSupportFragmentManager(), "later");
         await(2000, () -> later.getView() != null);
+        // Drains earlier launches so anything started by the clicks below can be seen.
+        started();
         later.getView().findViewById(R.id.ok2).performClick();
         await(2000, () -> later.getDialog() == null || !later.getDialog().isShowing());
         // "Later" stores today's day of year as the remind day and does not mark the prompt done.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), (int) AppState.scoreRemindDay.get());
         assertFalse(AppState.scoreDone.get());
+        // "Later" does not open the store.
+        assertTrue(started().isEmpty());
 
         ScoreDialogFragment no = ScoreDialogFragment.Companion.newInstance();
         no.showAllowingStateLoss(home.getSupportFragmentManager(), "no");
@@ -86,5 +101,8 @@
         // The wait ends once the dialog is gone or no longer showing.
         await(2000, () -> no.getDialog() == null || !no.getDialog().isShowing());
         assertTrue(AppState.scoreDone.get());
+        // "No" does not open the store, and neither answer has added gold.
+        assertTrue(started().isEmpty());
+        assertEquals(gold, server.state.user(10001).gold);
     }
 }
